The search tests only cover a query that matches a category present in both grids, plus clearing it. Nothing checks what the grids show when a query matches only a non-trending category, or nothing at all. In those cases a stale ad slot or a leftover row could stay in view unnoticed. Add tests that pin down these partial and empty results, and show that clearing the query afterwards brings back both full lists.

The current search test types " LO ", waits until the trending adapter's item count is 1, and asserts that both grids show only Love. It then clears the text and checks that the trending grid reads AD, Love, Success and the full grid reads Love, Life, Success. Love is trending and active, so this query never separates the two grids. The test proves the filter trims and ignores case. It does not prove that each grid filters its own list independently, or that a grid can go fully empty, dropping its ad slot, and then recover.

The seeded data already supports both missing cases. Life (categoryId 2) is active but has treding 0, so a query of "life" should leave the full grid with Life alone and the trending grid with nothing. The comment in the existing test says the trending grid drops its ad while filtering, so no "AD" entry should remain. A query that matches no name, such as "zzz", should empty both grids. Lost is inactive, so it must not surface for any query. Today, "life" is never tried. I expect it to give an empty trending list and ["Life"] for the full grid. For "zzz", I expect [] for both. Clearing after "zzz" should give ["AD", "Love", "Success"] and ["Love", "Life", "Success"] again.

I am writing new test methods next to the existing search test rather than extending that test. Each scenario then fails under its own name, and the existing assertions stay exactly as they are. I follow the existing style: find tvSearch, call setText, wait with idleUntil on item counts rather than a fixed number of looper turns, and compare through names(). The existing test waits on a single adapter. I wait on both counts together, because the two grids are probably filtered from the same text-change path but might not update on the same looper turn. Waiting on both avoids reading one grid before it has caught up.

The wait conditions need care. Before filtering, the trending count is 3 (ad plus two categories) and the full count is 3. A wait for trending == 0 plus full == 1 cannot be satisfied by the unfiltered state, so it really waits for the filter to land. For the restore step after "zzz", both counts go from 0 back to 3. Waiting for both to equal 3 means the ad slot has to be back in the trending grid, not just the categories. That is the regression worth catching: an empty filtered result that loses the ad for good. The assertions compare against List.of() for the empty cases. names() returns an ArrayList, and list equality holds across implementations, so the comparison is sound.

Nothing outside the test class changes. The helpers reset, put, idle and idleUntil are already used here the same way, and no new imports are needed.

@@ -133,6 +133,33 @@
         search.setText("");
         // Clearing the query restores both full lists, including the trending ad slot.
         idleUntil(() -> activity.quoteCategoryAdapter.getItemCount() == 3);
+        assertEquals(List.of("AD", "Love", "Success"), names(activity.trendingAdapter));
+        assertEquals(List.of("Love", "Life", "Success"), names(activity.quoteCategoryAdapter));
+    }
+
+    @Test
+    public void searchMatchingOnlyNonTrendingCategoryEmptiesTrendingGrid() {
+        launch();
+        EditText search = activity.findViewById(R.id.tvSearch);
+        // Life is active but not trending, so only the full grid keeps it. The trending grid
+        // drops its ad while filtering and, with no trending match, ends up empty.
+        search.setText("life");
+        idleUntil(() -> activity.trendingAdapter.getItemCount() == 0 && activity.quoteCategoryAdapter.getItemCount() == 1);
+        assertEquals(List.of(), names(activity.trendingAdapter));
+        assertEquals(List.of("Life"), names(activity.quoteCategoryAdapter));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesBothGridsUntilCleared() {
+        launch();
+        EditText search = activity.findViewById(R.id.tvSearch);
+        search.setText("zzz");
+        idleUntil(() -> activity.trendingAdapter.getItemCount() == 0 && activity.quoteCategoryAdapter.getItemCount() == 0);
+        assertEquals(List.of(), names(activity.trendingAdapter));
+        assertEquals(List.of(), names(activity.quoteCategoryAdapter));
+        search.setText("");
+        // Recovering from an empty result must bring the trending ad slot back too.
+        idleUntil(() -> activity.trendingAdapter.getItemCount() == 3 && activity.quoteCategoryAdapter.getItemCount() == 3);
         assertEquals(List.of("AD", "Love", "Success"), names(activity.trendingAdapter));
         assertEquals(List.of("Love", "Life", "Success"), names(activity.quoteCategoryAdapter));
     }
